When a symbol style search result yields no symbol, `getSymbol()` returns a failure holding a bare `NullPointerException`. It does not say which search result was affected, or whether loading never began or finished without a symbol. Someone who resolves many results from one search cannot tell which one went wrong, and the exception looks like a programming error in the library. In both cases the failure should be an `IllegalStateException` whose message gives the result's name and key and says what happened. Successful loads, other errors and cancellation must behave as they do today, and the documentation should describe these outcomes.

`getSymbol()` does its work inside `runCatching`. It converts `coreSymbolStyleSearchResult.symbolAsync` to a public task, awaits it, and converts the resulting element to a `Symbol`. Both conversions can give null, and both are followed by `!!`. A null therefore becomes a `NullPointerException`, which `runCatching` turns into a failed `Result`. The existing comment says as much, so the failure path is deliberate, but what it reports is nearly useless.

The cause is that `!!` knows nothing about its context. It throws the same exception type at both points, and that exception carries neither the name nor the key of the search result. `SymbolStyle.searchSymbols` returns a list of these objects, so a natural caller loops over the list and calls `getSymbol()` on each. If one of them fails, the caller holds an exception that does not identify the entry, and only the stack trace hints at which conversion gave null.

Take a search result with name `Hospital` and key `hospital_1` whose task completes with an element that converts to no symbol. Under the present lines the failure is a `NullPointerException` that mentions neither value. Under the new lines it is an `IllegalStateException` with the message "No symbol for search result 'Hospital' (key 'hospital_1'): loading finished without a symbol." If the task conversion itself gives null, the same message ends with "loading could not be started." instead.

I replace each `!!` with an elvis operator that throws, and I build the exception in one private function so that the two messages cannot drift apart. The alternative is to leave the body alone and translate a `NullPointerException` after `runCatching` has returned. That would be wrong, because a `NullPointerException` raised by a real defect somewhere inside the await would then be relabelled as a missing symbol. Throwing at the exact point where the null appears keeps the two situations apart, and it also lets me say which step gave nothing.

`IllegalStateException` needs some care here, because `java.util.concurrent.CancellationException` is a subclass of it. The check after `runCatching` tests for `CancellationException`, so the new exception does not match and stays in the `Result`, while cancellation is still thrown. If somebody later widened that check to the parent type, missing symbols would start escaping as thrown exceptions. I put a comment at the check to explain this. The relationship does no harm in the other direction, since a cancellation never reaches the returned `Result`, so a caller who finds an `IllegalStateException` there is not looking at a cancellation.

The message includes both name and key because a name alone may not be unique among the results of a search, while a key alone is harder to read. Both are read only when a failure is being built, so a successful load does no extra work. The reads happen inside the `runCatching` block, so if one of them threw, that would also come back as a failure. The second read takes place in the lambda given to `await`, which may run on another thread. The core getters probably allow that, but it still has to be checked.

The visible difference for callers is the exception type and message in these two cases. Code that looks specifically for `NullPointerException` in the failure would stop matching. I accept that, because the KDoc promises only "a [Symbol] or exception" and never names that type. The signature stays the same, and any other exception still passes through `runCatching` untouched. I extend the KDoc so that the new type, the contents of its message and the treatment of cancellation become things a caller can rely on.

A test should pin down both null cases separately: a null task and an element without a symbol. Each should assert a failed `Result`, the `IllegalStateException` type, and a message containing the name, the key and the matching reason. A third test should cancel the wait and assert that `CancellationException` is thrown rather than returned, since its kinship with the new type makes that the easiest behaviour to break later. A fourth should make the load fail with some other exception and assert that the same instance comes back.

@@ -33,18 +33,30 @@
     /**
      * Retrieves the [Symbol] of this search result.
      *
+     * If this search result yields no symbol, the failure is an [IllegalStateException]. Its message
+     * holds the [name] and the [key] of this search result, and says whether loading could not be
+     * started or finished without a symbol. Any other exception raised while loading is returned
+     * as it is.
+     *
      * @return A [Result] containing a [Symbol] or exception.
+     * @throws CancellationException if loading is cancelled; it is never returned as a failure.
      */
     public suspend fun getSymbol() : Result<Symbol> {
         // runCatching also catches CancellationException, which is why the check below rethrows
         // it.
         val result = runCatching {
-            // Either !! throws NullPointerException on a null conversion, and runCatching returns
-            // it as a failure rather than throwing.
-            CoreTaskWrapper.Factory.convertToPublic(coreSymbolStyleSearchResult.symbolAsync)!!
-                .await { coreElement: CoreElement -> Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!! }
+            // A null conversion throws an IllegalStateException that names this search result, and
+            // runCatching returns it as a failure rather than throwing.
+            val symbolTask = CoreTaskWrapper.Factory.convertToPublic(coreSymbolStyleSearchResult.symbolAsync)
+                ?: throw missingSymbolException("loading could not be started")
+            symbolTask.await { coreElement: CoreElement ->
+                Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)
+                    ?: throw missingSymbolException("loading finished without a symbol")
+            }
         }
-        // cancellation is passed on instead of being returned as a failure
+        // Cancellation is passed on instead of being returned as a failure. CancellationException
+        // is a subclass of IllegalStateException, so this check must not be widened to the parent
+        // type: a missing symbol has to stay in the result.
         val exception = result.exceptionOrNull()
         if (exception != null && exception is CancellationException) {
             throw exception
@@ -65,6 +77,18 @@
         get() = coreSymbolStyleSearchResult.tags.convertToPublic()
 
     /**
+     * Creates the exception for a search result that yields no symbol.
+     *
+     * The message holds both name and key, so that a caller who resolves many search results can
+     * tell which one failed.
+     *
+     * @param reason What happened while loading the symbol, without a closing full stop.
+     * @return The exception to throw.
+     */
+    private fun missingSymbolException(reason: String): IllegalStateException =
+        IllegalStateException("No symbol for search result '$name' (key '$key'): $reason.")
+
+    /**
      * Wraps an existing core result through the internal constructor.
      */
     public object Factory : WrappingFactory<CoreSymbolStyleSearchResult, SymbolStyleSearchResult>(::SymbolStyleSearchResult)
